When the share-invoice dialog layout and this binding fall out of step, the failures are hard to trace. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view nor the layout. The missing-view message does not say which layout was inflated, and building it can fail again if the id has no resource name. Every failure should name the layout, and the view id where there is one. Type mismatches should also state the actual and expected classes. Exception types stay as they are.

Right now `inflate` inflates `R.layout.share_invoice_dialog` and fills typed locals by plain assignment, for example `ShapeableImageView logoImage = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler inserts a cast at each of these assignments. If the layout has a `logoImage` that is a plain ImageView, or a `backButton` that is a MaterialButton, the lookup still finds the view. The hidden cast then throws a ClassCastException whose message only names two classes. Nothing in it says which id or which layout was involved. The final `(ConstraintLayout) rootView` cast has the same problem. The comment above it even says so: it throws ClassCastException if the layout's root is another type, with no further detail.

The missing-view path is better but still thin. When a lookup returns null, the labelled block breaks with `id` still set. The code then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException of the form "Missing required view with ID: " plus the name. Two things are weak here. The message never mentions the layout. Also, `getResourceName` itself throws Resources.NotFoundException when the id cannot be resolved to a name, so the helpful NPE would be replaced by an unrelated resource error at the moment it is needed.

Two call sites inflate this binding from a bottom sheet dialog's layout inflater and then wire listeners onto `logoImage`, `closeButton`, `backButton`, `shareButton` and `copyButton`. Neither catches anything. The improvement is therefore only about what a crash report says, not about recovering. I want to keep every exception type exactly as it is today. Wrong types stay ClassCastException and a missing view stays NullPointerException, so any code that ever distinguishes them keeps working. Only the messages grow.

For the type checks I want one small generic helper rather than seven inline `instanceof` blocks. It does the `findViewById` itself and checks `type.isInstance` only when the result is non-null. If the type does not match, it throws a ClassCastException naming the id, the layout, the actual class and the expected class. Otherwise it returns `type.cast(view)`. A null result passes straight through `Class.cast`, so each call site keeps its existing null check and `break missingId`. The labelled-block structure and the order of lookups do not change. Each typed lookup becomes a one-line call with the same `id` variable and the same local name.

I leave `divider` alone. It is declared as a plain View, so there is no hidden cast there and nothing to improve.

I considered fetching every view as a plain View first and checking types afterwards. That would change which failure is reported first when a layout has several problems. Today a wrong-typed `closeButton` throws before a missing `titleText` is ever looked up. Checking inside each lookup preserves that ordering exactly.

Resource names need a second helper that wraps `getResourceName` and falls back to a hex form of the id if Resources.NotFoundException is thrown. The missing-view message, the type-mismatch message and the root-type message all go through it. The layout name is looked up the same way from `R.layout.share_invoice_dialog`, so no literal layout string has to be kept in sync with the resource. This needs imports for android.content.res.Resources and for androidx.annotation.Nullable, because the lookup helper can return null.

The root check replaces the bare cast with an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. The check stays where the cast was, after all the lookups. A layout that both lacks a view and has the wrong root type still reports the missing view first, as it does today. After the check, the cast is safe and the constructor call is unchanged.

Take the backButton example from the existing comment. If `backButton` is absent, the logo and close lookups succeed, the block breaks with `id` equal to `R.id.backButton`, and today the message is "Missing required view with ID: " followed by that id's full resource name. That name is probably `net.dormeza.merchant:id/backButton`. With the change, the message keeps that prefix and name and adds " in layout " followed by the layout's full resource name, probably `net.dormeza.merchant:layout/share_invoice_dialog`. The comment that says the message ends with the id's name becomes false, so it has to describe the new ending. The header comment also has to mention the layout name and the type-mismatch reporting.

A second example: suppose `shareButton` in the layout were a MaterialButton. Today the hidden cast fails with a message like "MaterialButton cannot be cast to ImageButton", with no id or layout. After the change, the same exception type says the view with ID `...:id/shareButton` in layout `...:layout/share_invoice_dialog` is `com.google.android.material.button.MaterialButton`, expected `android.widget.ImageButton`. If the ids resolve to no name at all, both messages show something like `0x7f0a0042` instead of crashing inside the message builder.

For tests, I would inflate from test layouts and pin down four cases. A complete layout still yields a binding whose six public fields are non-null and whose `getRoot()` is the ConstraintLayout. A layout missing `backButton` throws NullPointerException with a message that starts with the unchanged prefix and contains both the id name and the layout name. A layout where one button has the wrong class throws ClassCastException naming both classes. A layout whose root is, say, a FrameLayout throws ClassCastException naming FrameLayout and ConstraintLayout.

@@ -3,16 +3,21 @@
  * eight required views by id in a fixed order. If all of them exist, it passes them to the
  * constructor, which keeps the logo, close, back, share and copy views as fields; getRoot returns
  * the root constraint layout. The first missing view stops the lookups and is reported by resource
- * name in a NullPointerException.
+ * name, together with the layout name, in a NullPointerException. A view found with the wrong type,
+ * or a root that is not a ConstraintLayout, is reported in a ClassCastException that names the
+ * layout, the view id where there is one, and the actual and expected classes. Ids without a
+ * resource name are shown in hex instead.
  */
 package net.dormeza.merchant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -64,31 +69,31 @@
     // Each break jumps past the return while id still holds the id that was not found.
     missingId: {
       id = R.id.logoImage;
-      ShapeableImageView logoImage = rootView.findViewById(id);
+      ShapeableImageView logoImage = findViewOfType(rootView, id, ShapeableImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      MaterialButton closeButton = rootView.findViewById(id);
+      MaterialButton closeButton = findViewOfType(rootView, id, MaterialButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.backButton;
-      ImageButton backButton = rootView.findViewById(id);
+      ImageButton backButton = findViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.shareButton;
-      ImageButton shareButton = rootView.findViewById(id);
+      ImageButton shareButton = findViewOfType(rootView, id, ImageButton.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.copyButton;
-      ImageButton copyButton = rootView.findViewById(id);
+      ImageButton copyButton = findViewOfType(rootView, id, ImageButton.class);
       if (copyButton == null) {
         break missingId;
       }
@@ -100,27 +105,58 @@
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
+      LinearLayout contentLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      AppCompatTextView titleText = rootView.findViewById(id);
+      AppCompatTextView titleText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's root
-      // is another type.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException names the layout and
+      // both classes instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, R.layout.share_invoice_dialog) + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ShareInvoiceDialogBinding((ConstraintLayout) rootView, logoImage, closeButton,
           backButton, shareButton, copyButton, divider, contentLayout, titleText);
     }
     // Example: if backButton is absent, the logo and close button are found first. The break then
-    // fires with id set to R.id.backButton, and the message ends with that id's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fires with id set to R.id.backButton, and the message gives that id's full resource name
+    // followed by the layout's full resource name.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(resourceName(rootView, R.layout.share_invoice_dialog)));
+  }
+
+  // Looks up a view and checks its type, so a view with the right id but the wrong class is
+  // reported by id and layout rather than by a bare cast failure. Returns null if the id is absent.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " in layout "
+          + resourceName(rootView, R.layout.share_invoice_dialog) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves a resource name for error messages, falling back to the hex id so that reporting a
+  // failure never fails itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 
     @Override
